In the crop panel, all the aspect chips sit in one row that is wider than the panel and scrolls sideways. When the panel opens, that row starts at its left end. If the photo's current aspect is further along, its selected chip is out of view, and the user cannot tell which aspect is applied without scrolling. The other presets are also easy to miss.

The chips should wrap onto several rows so that every preset, and the selection, is visible at once. Selecting an aspect and tapping a chip must behave exactly as they do now.

Today the kind-1 branch of `invoke` builds the crop panel from four lazy items. One of them, keyed "aspects", puts every `PresetKind` into a single `row`. That row's modifier is `ScrollElement.horizontalScroll(SizeModifier.FILL_WIDTH, ScrollState.remember(composer))`. Each chip is a `toggleChip` that is selected when `preset.key.equals(current)`, where `current` is `vm.getEdits().cropAspect`. A tap runs a `PhotoMaskTask` with tag 0, carrying the view model, the thumbnail and the preset. The header comment admits the row is wider than the panel and scrolls sideways.

The weakness comes from that scroll state. It is remembered fresh when the item composes and starts at the far left. Nothing moves it to the chosen chip. So when the edit's aspect belongs to a preset near the end of `PresetKind.values()`, the one chip that says what is applied is clipped off the right edge. The panel looks as if no aspect is set.

I could try to scroll the row to the selected chip. But the only scroll calls used here are `horizontalScroll` and `ScrollState.remember`, and I would need chip widths and an animated scroll that the file does not use. Another option is to move the selected preset to the front. That reorders the chips on every tap, which is disorienting. Wrapping the chips onto several fixed rows avoids both problems: every chip is always on screen, the order never changes, and it needs nothing beyond the `row` helper the panel already uses for its other rows.

The plan is to have each wrapped row be its own lazy item rather than stacking several rows inside one item. The panel is a lazy list, and its other sections are already one item per row, so this keeps the structure uniform. The loop in `invoke` walks the presets in steps of a fixed chip count. For each step it registers an item keyed "aspects-" followed by the row's index. It passes the row's bounds to a private helper that draws one row. The helper reads `cropAspect` and builds the tasks when it composes, just as the old item did. I read `second` inside the item's lambda rather than before it, so a thumbnail set on the lambda later is still the one a tap carries.

How many chips fit on a row is a layout choice, not something the code can derive, because chip widths depend on their labels. I keep it in one named constant beside the fields, set to four, so it can be tuned in one place. The row keeps `SizeModifier.FILL_WIDTH` and the shared `row` padding and 8-wide spacing, but drops the horizontal scroll. That leaves `ScrollElement` and `ScrollState` unused here. They are in the same package, so no imports change.

To make it concrete, suppose `PresetKind` had ten values and the edit's aspect were the seventh. Today there is one item, "aspects", holding ten chips in a single scrolling row. The seventh chip is probably clipped until the user drags the row. With the new lines there are three items, "aspects-0", "aspects-1" and "aspects-2", holding four, four and two chips. The selected seventh chip is the third chip of the second row and is visible immediately. With exactly eight presets the loop stops after "aspects-1", because `start` reaches 8, which is not below the length. No empty row is emitted. With no presets at all, no aspect item is registered, whereas today an empty scrolling row would still be composed. `Math.min(start + ASPECTS_PER_ROW, presets.length)` keeps the last row from running past the array.

The lambdas capture loop state, so I copy the loop variables into fresh locals (`from`, `to`) that are effectively final. I capture `presets` once rather than calling `values()` per row. The "aspects" key disappears in favour of the indexed keys. As far as I can tell those keys only identify items inside this list and are not stored anywhere, but that is worth checking. The callers are unaffected: `EditorPanelsKt` still builds a kind-1 lambda with `first` and `second`, and `MediaFilter` and `ParamScopeUpdate` still call `row` with their own modifiers. The header comment has to change, since "wider than the panel, so it scrolls sideways" would become false. The new helper gets a short comment describing its half-open range.

A test should pin down four things. First, the number of aspect items: the ceiling of the preset count divided by four. Second, each row's chips: in `PresetKind` order, with no preset repeated or skipped across rows. Third, selection: exactly the chip whose key equals `cropAspect` is selected, whichever row it falls in. Fourth, taps: a tap still hands `PhotoMaskTask` tag 0 the view model, the current `second` and that chip's preset.

The geometry row, the Auto button and the straighten slider are not touched. Their items keep their keys and order around the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list contents of the crop panel (drawPreviewBitmap), told apart by kind. Kind 1 (first =
  * the view model, second = the current thumbnail) lays out: a row of the geometry actions (rotate,
- * flip and reset geometry: EditorAction kinds 13, 14, 15), a row of the crop aspect chips (one per
+ * flip and reset geometry: EditorAction kinds 13, 14, 15), rows of the crop aspect chips (one per
  * PresetKind, selected when it is the edit's aspect; a tap applies it to the thumbnail's frame:
- * PhotoMaskTask tag 0; wider than the panel, so it scrolls sideways), and the straighten slider
+ * PhotoMaskTask tag 0; four to a row, wrapping onto as many rows as the presets need, so none is
+ * hidden off the panel's edge), and the straighten slider
  * under an Auto button that straightens the photo by its edges (LibraryViewModel.autoStraighten).
  */
 package unnamed;
@@ -17,6 +18,9 @@
     public final byte kind;
     public Object first;
     public Object second;
+
+    /** How many crop aspect chips share one row before the rest wrap onto the next. */
+    static final int ASPECTS_PER_ROW = 4;
 
     public PreviewBitmapLambda(byte kind) {
         this.kind = kind;
@@ -38,20 +42,15 @@
             });
             return Unit.INSTANCE;
         }, 2);
-        ComposeScope.item(scope, "aspects", (Function3) (s, c, f) -> {
-            Composer composer = (Composer) c;
-            String current = vm.getEdits().cropAspect;
-            row(composer, ScrollElement.horizontalScroll(SizeModifier.FILL_WIDTH, ScrollState.remember(composer)), () -> {
-                for (PresetKind preset : PresetKind.values()) {
-                    PhotoMaskTask apply = new PhotoMaskTask((byte) 0);
-                    apply.viewModel = vm;
-                    apply.payload = second;
-                    apply.extra = preset;
-                    ComponentsKt.toggleChip(preset.label, preset.key.equals(current), apply, null, null, null, composer, 0, 56);
-                }
-            });
-            return Unit.INSTANCE;
-        }, 2);
+        PresetKind[] presets = PresetKind.values();
+        for (int start = 0; start < presets.length; start += ASPECTS_PER_ROW) {
+            int from = start;
+            int to = Math.min(start + ASPECTS_PER_ROW, presets.length);
+            ComposeScope.item(scope, "aspects-" + (start / ASPECTS_PER_ROW), (Function3) (s, c, f) -> {
+                aspectRow(presets, from, to, vm, second, (Composer) c);
+                return Unit.INSTANCE;
+            }, 2);
+        }
         ComposeScope.item(scope, "auto-straighten", (Function3) (s, c, f) -> {
             Composer composer = (Composer) c;
             row(composer, SizeModifier.FILL_WIDTH, () -> ComponentsKt.actionButton("Auto", (Action) () -> {
@@ -73,6 +72,24 @@
         ComponentsKt.actionButton(ComposeHelpers.getLocalizedString(labelRes), action, null, null, null, false, composer, 0, 60);
     }
 
+    /**
+     * One row of the crop aspect chips, presets[from] up to but not including presets[to]; a chip is
+     * selected when its key is the edit's aspect, and a tap applies it to the thumbnail's frame.
+     */
+    private static void aspectRow(PresetKind[] presets, int from, int to, LibraryViewModel vm, Object thumbnail, Composer composer) {
+        String current = vm.getEdits().cropAspect;
+        row(composer, SizeModifier.FILL_WIDTH, () -> {
+            for (int i = from; i < to; i++) {
+                PresetKind preset = presets[i];
+                PhotoMaskTask apply = new PhotoMaskTask((byte) 0);
+                apply.viewModel = vm;
+                apply.payload = thumbnail;
+                apply.extra = preset;
+                ComponentsKt.toggleChip(preset.label, preset.key.equals(current), apply, null, null, null, composer, 0, 56);
+            }
+        });
+    }
+
     /** A row of the panels' buttons or chips, 8 apart and centred vertically, padded 4 above and below. */
     static void row(Composer composer, Modifier modifier, Runnable children) {
         LayoutNode.emit(composer, RowLayouts.measurePolicy(Arrangements.spacedBy(8.0F), LayoutSlots.CENTER_VERTICALLY, composer, 0),
